The login tests cover only the happy path of the fingerprint prompt: one enrolled finger, then a successful touch opens the home screen. Two cases go unchecked. A finger the sensor rejects must not let the doctor through. A device with fingerprint hardware but no enrolled finger must log in without showing the prompt at all. Either case could regress without a failing test, and either would break login for real users. Please cover both cases. Keep the fingerprint setup in one place so the three fingerprint cases cannot drift apart.

The fingerprint case puts the device into a specific state by hand. It types the login, extracts the `ShadowFingerprintManager` from the activity's `FingerprintManager`, and marks hardware as detected. It sets one default fingerprint and makes the keyguard secure through the `KeyguardManager` shadow. It then waits for a dialog that carries `R.id.state_tv` and checks that no activity has started yet. After that it calls `authenticationSucceeds()` and waits for `MainActivity`. That pins down one branch only: an enrolled finger, accepted on the first touch.

Two neighbouring branches of the same flow have no test. The first is a rejected finger. The comment says only a successful authentication lets the home screen start, but nothing checks that a failed one does not. A login path that treats any callback from the fingerprint manager as "done" would still pass the current test. The second is a device with the hardware but no enrolled finger. The existing comment calls hardware, one enrolled finger and a secure keyguard "the state in which the prompt appears". That implies the prompt must not appear otherwise, and the login must then go straight through. If that check broke, users without enrolled fingers would be stuck behind a prompt they cannot answer. No test would notice.

I want two new cases next to the existing one. The first, a rejected finger, shares the whole setup. It calls `authenticationFails()` on the shadow and settles. It then asserts that the prompt dialog is still showing and that `peekNextStartedActivity()` is still null. Then it proves the prompt still works: `authenticationSucceeds()` must open `MainActivity`. The final step matters because it separates "the failure was ignored correctly" from "the prompt broke and nothing can ever proceed". The second case sets the fingerprint count to zero and leaves hardware and keyguard as before. It waits for the home screen without touching the sensor and asserts that it is `MainActivity`. It also asserts that no fingerprint prompt is on screen: either no dialog at all, or a dialog without `R.id.state_tv`.

That last check mirrors the existing wait condition. That condition tests `dialog().findViewById(R.id.state_tv) != null` rather than merely `dialog() != null`. This suggests `dialog()` can return other dialogs during login, probably a loading dialog. Asserting `dialog() == null` outright could fail for the wrong reason. So I only rule out a dialog that has the prompt's state view.

Three tests would now repeat the same four setup lines, and two of them the same await condition. I move them into two helpers. `enrolFingerprints(login, fingers)` applies hardware detection, the given number of default fingerprints and the secure keyguard, and returns the shadow so callers can drive authentication. `awaitFingerprintPrompt()` waits for the showing dialog with `R.id.state_tv`. The enrol helper can be static because it only touches the activity and `shadowOf`. The await helper has to be an instance method because `dialog()` and `await` come from `ShellTest`. The existing test switches to these helpers with the same values: one finger, same await condition, same assertions. Its checks are unchanged, only shared. The comment about the shadows moves onto the helper so it stays true. It now speaks of "the given number" of fingers instead of one.

Why not a parameterised test or a second shell subclass? The file already uses plain `@Test` methods with local setup, one scenario per method. The helpers keep that style and stay small. No new imports are needed. `ShadowFingerprintManager`, `Shadow`, `FingerprintManager`, `KeyguardManager`, `assertTrue` and `assertNull` are all already imported. `authenticationFails()` sits on the same Robolectric shadow as `authenticationSucceeds()`.

Timing follows the existing test. The shadows are set up after `typeLogin` returns, before the server's reply is processed. The existing case shows that this order is early enough for the login flow to see them. The zero-finger case relies on the same order, so the app reads zero enrolled fingers when it decides whether to prompt.

Compare the two states. With one enrolled finger and no touch, `peekNextStartedActivity()` is null and stays null, and after `authenticationSucceeds()` it names `MainActivity`. With one finger and a single `authenticationFails()`, today's tests say nothing. The new case expects the dialog still showing and no started activity, then `MainActivity` after a good touch. With `setDefaultFingerprints(0)`, the new case expects `MainActivity` without any call on the shadow, and no dialog with `R.id.state_tv`.

The header comment lists what the cases cover, so I extend it. It will name the rejected finger that leaves the prompt open and the unenrolled device that logs in without a prompt. Nothing else in the file changes. Seed data, accounts and the other cases stay as they are.

@@ -2,8 +2,9 @@
  * Tests the login screen against a seeded server with three accounts: a doctor, a nurse account
  * and a disabled one. The cases cover a good login and a wrong password. They also cover the local
  * checks on phone, password and consent, and a fingerprint prompt that holds the home back until a
- * finger is accepted. Finally they cover the refusals of the nurse and disabled accounts, and an
- * update offer once the server raises its minimum version to 2.0.
+ * finger is accepted. A rejected finger leaves the prompt open, and a device with no enrolled finger
+ * logs in without any prompt. Finally they cover the refusals of the nurse and disabled accounts,
+ * and an update offer once the server raises its minimum version to 2.0.
  */
 package com.sq580.doctor.ui.activity.login;
 
@@ -71,19 +72,45 @@
     @Test
     public void confirmsTheEnrolledFingerprintBeforeOpeningTheHome() {
         LoginActivity login = typeLogin(PHONE, PASSWORD);
-        // Robolectric's fingerprint and keyguard shadows are set to report hardware, one enrolled
-        // finger and a secure keyguard, the state in which the prompt appears.
-        ShadowFingerprintManager fingerprints = Shadow.extract(login.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        shadowOf(login.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        await("the fingerprint prompt", () -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.state_tv) != null);
+        // One enrolled finger with hardware and a secure keyguard is the state in which the prompt
+        // appears.
+        ShadowFingerprintManager fingerprints = enrolFingerprints(login, 1);
+        awaitFingerprintPrompt();
         settle();
         assertNull("the home waits for the finger", shadowOf(app).peekNextStartedActivity());
 
         // Only a simulated successful authentication lets the home screen start.
         fingerprints.authenticationSucceeds();
         await("the home screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void keepsTheFingerprintPromptOpenWhenTheFingerIsRejected() {
+        LoginActivity login = typeLogin(PHONE, PASSWORD);
+        ShadowFingerprintManager fingerprints = enrolFingerprints(login, 1);
+        awaitFingerprintPrompt();
+
+        // A rejected finger neither closes the prompt nor lets the home screen start.
+        fingerprints.authenticationFails();
+        settle();
+        assertTrue("the prompt stays open", dialog().isShowing());
+        assertNull("the home waits for an accepted finger", shadowOf(app).peekNextStartedActivity());
+
+        // The prompt still accepts a good finger afterwards.
+        fingerprints.authenticationSucceeds();
+        await("the home screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void opensTheHomeWithoutAPromptWhenNoFingerIsEnrolled() {
+        LoginActivity login = typeLogin(PHONE, PASSWORD);
+        // The hardware and the secure keyguard are there, but without an enrolled finger the
+        // login goes straight through.
+        enrolFingerprints(login, 0);
+        await("the home screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue("no fingerprint prompt is shown", dialog() == null || dialog().findViewById(R.id.state_tv) == null);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -115,4 +142,21 @@
         tap(R.id.view_tips_dialog_cancel);
         assertTrue(login.isFinishing());
     }
+
+    /**
+     * Sets Robolectric's fingerprint and keyguard shadows to report hardware, the given number of
+     * enrolled fingers and a secure keyguard, and returns the fingerprint shadow to drive the sensor.
+     */
+    private static ShadowFingerprintManager enrolFingerprints(LoginActivity login, int fingers) {
+        ShadowFingerprintManager fingerprints = Shadow.extract(login.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(fingers);
+        shadowOf(login.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        return fingerprints;
+    }
+
+    /** Waits until the fingerprint prompt, the dialog with the state view, is showing. */
+    private void awaitFingerprintPrompt() {
+        await("the fingerprint prompt", () -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.state_tv) != null);
+    }
 }
